Removing a tag from an asset whose tag array holds the same id more than once corrupts the array. Such arrays can arrive through the constructor or from stored data. Removing 5 from [5, 3, 5] should give [3], but today it gives [3, 0], which is a phantom tag 0. The same fault affects bizTags.

There is also no way to add or remove several tags at once. Callers that tag in bulk must make one call per id, and each call builds and swaps a fresh array.

Removal should drop every copy of the id. Bulk add and remove should be available for both tag arrays, with the same copy-and-swap behaviour as today.

The tag arrays on this entity are never changed in place. Each *Temp method builds a new array and assigns it to the field. The constructor accepts any non-empty tags or bizTags array as given and does not check for duplicate ids. Data loaded from storage, or built by code that does not use the insert methods, can therefore hold the same id twice. The insert methods refuse an id that is already present, but that only guards arrays built entirely through them.

removeTagTemp first asks hasTag whether the id is there. If it is, the method allocates an array of exactly tags.length - 1 slots and copies every element that differs from the id. That sizing assumes the id appears exactly once. With [5, 3, 5] and id 5, it allocates two slots and copies only 3, so the result is [3, 0]. With [5, 5] it gives [0]. Nothing throws, because the loop writes at most length minus the number of matches, which is never more than length - 1. The result quietly holds a zero that was never a tag, and hasTag(0) now answers true. removeBizTagTemp has the identical sizing and the identical flaw.

The fix is to size the copy from the number of elements actually kept, not from a fixed "one fewer". Every copy of the id goes. That is the only reading under which "remove tag 5" leaves an array where hasTag(5) is false. With a single occurrence the result is unchanged: [3, 5, 8] minus 5 still gives [3, 8]. Removing the only tag still leaves an empty array, not null, which the constructor comment already expects the remove methods to produce.

The second gap is bulk work. Adding three ids today means three calls to insertTagTemp. Each call copies the whole array, allocates one slot more and swaps the field. A caller that tags a batch of ids pays for n copies and publishes n intermediate arrays. A single swap with the final array is both cheaper and cleaner. Removal has the same shape. So I want insertTagsTemp, removeTagsTemp and their bizTags mirrors. Each takes a long[] of ids, builds one new array and assigns it once. Each returns true only when the field actually changed, which matches the boolean contract of the single-id methods.

I put the array work into two private static helpers so the tag and bizTag paths share one implementation. The first, copyWithoutAll, takes a source array and a set of ids and keeps every element not among the ids. It returns the source itself when nothing was dropped, or when source or ids are null or empty. That identity return lets the public bulk methods detect a no-op with a reference comparison, without comparing contents, and leave the field untouched. The single-id removes then call it with a one-element array after their existing hasTag or hasBizTag guard. Because the guard passed, the copy is always a new, strictly shorter array, so the field always changes and true stays correct.

The second helper, appendMissing, copies the source into a work array with room for every requested id. It then walks the ids in order and appends each one not already present in the filled part. Finally it trims to the filled length with Arrays.copyOf, which the file already imports. Like the other helper, it returns the source itself when no id was new. It returns the work array directly when every slot was used, to avoid a pointless second copy. A null source counts as empty, the same way insertTagTemp treats null today.

One subtle point decides how the presence check inside appendMissing must work. The work array is zero-filled past the copied part. A plain scan of the whole array would find an unused zero slot and wrongly conclude that tag 0 is already present. Take tags = [3] and insertTagsTemp([0]). The work array starts as [3, 0] with only one slot filled. A full-length scan finds 0 at position 1 and skips the id, so nothing is added. A scan bounded to the one filled slot finds nothing and appends 0, giving [3, 0] with both slots meaningful. So I add a length-bounded indexOf and use it in both helpers. The same bound also handles an id repeated within the input: [3, 8] plus [8, 5, 5] gives [3, 8, 5], because the second 5 is found among the slots already filled.

I leave the single-id insert methods as they are. They are correct: the hasTag guard makes the new length exactly originLen + 1, and every slot is written. Rewriting them would widen the change without fixing anything. I also decide not to deduplicate in the constructor. That would change what getTagsArray returns for existing assets and therefore what the persistence mapper writes back through getBizTagsArray. That is a stored-format question I do not want to open here. The remove fix makes duplicates harmless for removal, and the insert paths already never create new ones.

I considered making the bulk methods loops over the single-id methods. That is simple, but it keeps exactly the repeated copying and intermediate swaps I want to avoid. It also makes the return value awkward to define when some ids were present and some not. A single pass over the source for removal, or over the ids for insertion, costs one allocation plus a trim at most. Both helpers scan linearly per element, like getTagIndex does. Tag arrays on a media item are short, so a hash set would cost more than it saves and would lose the order of existing tags.

For edge cases, null or empty tagIds makes every bulk method return false and keep the field, including when the field is null. Bulk removal on a null or empty field returns false. Bulk removal that strips everything leaves an empty array, not null, consistent with removeTagTemp. Bulk insertion on a null field with non-empty ids yields a fresh array. Ids in tagIds that are absent from the asset are simply ignored by removal: [3, 5, 8] minus [5, 8, 9] gives [3] and returns true. Existing duplicates in the source are kept by insertion, since appending is not the place to rewrite what is already there.

The class comment says the *Temp methods build a copy and swap the field. That still holds for the new methods, and I extend the sentence so it covers the bulk forms. The doc on removeTagTemp says "one shorter", which becomes false for duplicated ids, so I reword it to say every copy is dropped and give the [5, 3, 5] example.

Tests should pin several cases. Removing 5 from [5, 3, 5] gives [3] with no zero. Removing 5 from [3, 5, 8] still gives [3, 8]. Removing the only tag leaves a non-null empty array. A bulk insert of [0, 0] on a null field gives exactly [0]. A bulk insert of [0] onto [3] gives [3, 0]. A bulk call that changes nothing returns false and leaves the very same array reference in the field. The bizTags mirrors should get the duplicate-removal case as well, since that path had the same sizing fault.

@@ -3,7 +3,8 @@
  * status, two tag arrays and a flag bitmask), plus the entries attached to it. Identity is localId
  * alone: equals and hashCode key on it, and compareTo returns 0 for a shared localId. By contrast,
  * metaEquals and dataEquals compare field by field. The tag arrays are never edited in place; the
- * *Temp methods build a copy and swap the field. Entries are held as one firstEntry plus a lazily
+ * *Temp methods, single-id and bulk alike, build a copy and swap the field in one assignment.
+ * Entries are held as one firstEntry plus a lazily
  * created set for the rest.
  */
 package cn.lorriren.domain.core.entity;
@@ -290,8 +291,9 @@
     }
 
     /**
-     * Copies every element except tagId into an array one shorter, e.g. [3, 5, 8] minus 5 gives
-     * [3, 8]; removing the only tag leaves an empty array, not null.
+     * Copies every element except tagId into a shorter array, e.g. [3, 5, 8] minus 5 gives
+     * [3, 8]; removing the only tag leaves an empty array, not null. Every copy of tagId is
+     * dropped, so [5, 3, 5] minus 5 gives [3].
      */
     public boolean removeTagTemp(long tagId) {
 
@@ -299,25 +301,15 @@
             return false;
         }
 
-        int i = 0;
-
-        // hasTag above returned true, so tags is non-null and non-empty here and the new length is
-        // at least 0.
-        long[] newTags = new long[tags.length - 1];
-
-        for (long tag : tags) {
-            if (tag != tagId) {
-                newTags[i++] = tag;
-            }
-        }
-
-        tags = newTags;
-
-        return true;
-    }
-
-    /**
-     * Same copy-without-one-element scheme as removeTagTemp, applied to bizTags.
+        // hasTag above returned true, so tags is non-null and non-empty here and the copy is
+        // always a new, shorter array.
+        tags = copyWithoutAll(tags, new long[]{tagId});
+
+        return true;
+    }
+
+    /**
+     * Same copy-without scheme as removeTagTemp, applied to bizTags.
      */
     public boolean removeBizTagTemp(long tagId) {
 
@@ -325,17 +317,7 @@
             return false;
         }
 
-        int i = 0;
-
-        long[] newTags = new long[bizTags.length - 1];
-
-        for (long tag : bizTags) {
-            if (tag != tagId) {
-                newTags[i++] = tag;
-            }
-        }
-
-        bizTags = newTags;
+        bizTags = copyWithoutAll(bizTags, new long[]{tagId});
 
         return true;
     }
@@ -380,6 +362,58 @@
         }
         newTags[i] = tagId;
 
+        bizTags = newTags;
+        return true;
+    }
+
+    /**
+     * Bulk form of insertTagTemp: appends, in order, each id of tagIds not yet present (an id
+     * repeated within tagIds is added once) and swaps in a single new array, so [3, 8] plus
+     * [8, 5, 5] gives [3, 8, 5]. Returns false and keeps the field when nothing is added.
+     */
+    public boolean insertTagsTemp(long[] tagIds) {
+        long[] newTags = appendMissing(tags, tagIds);
+        if (newTags == tags) {
+            return false;
+        }
+        tags = newTags;
+        return true;
+    }
+
+    /**
+     * Mirror of insertTagsTemp for bizTags.
+     */
+    public boolean insertBizTagsTemp(long[] tagIds) {
+        long[] newTags = appendMissing(bizTags, tagIds);
+        if (newTags == bizTags) {
+            return false;
+        }
+        bizTags = newTags;
+        return true;
+    }
+
+    /**
+     * Bulk form of removeTagTemp: drops every copy of every id in tagIds in a single new array,
+     * so [3, 5, 8] minus [5, 8, 9] gives [3]. Returns false and keeps the field when none of the
+     * ids is present; removing them all leaves an empty array, not null.
+     */
+    public boolean removeTagsTemp(long[] tagIds) {
+        long[] newTags = copyWithoutAll(tags, tagIds);
+        if (newTags == tags) {
+            return false;
+        }
+        tags = newTags;
+        return true;
+    }
+
+    /**
+     * Mirror of removeTagsTemp for bizTags.
+     */
+    public boolean removeBizTagsTemp(long[] tagIds) {
+        long[] newTags = copyWithoutAll(bizTags, tagIds);
+        if (newTags == bizTags) {
+            return false;
+        }
         bizTags = newTags;
         return true;
     }
@@ -539,4 +573,60 @@
         }
     }
 
+    /**
+     * Scans only the first length slots, so a partly filled work array can be searched without
+     * its unused zero slots matching a tag id of 0.
+     */
+    private static int indexOf(long[] array, int length, long id) {
+        for (int i = 0; i < length; i++) {
+            if (array[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of source keeping every element that is not among ids, or source itself when nothing
+     * is dropped (including a null or empty source or ids).
+     */
+    private static long[] copyWithoutAll(long[] source, long[] ids) {
+        if (source == null || source.length == 0 || ids == null || ids.length == 0) {
+            return source;
+        }
+        long[] result = new long[source.length];
+        int len = 0;
+        for (long value : source) {
+            if (indexOf(ids, ids.length, value) < 0) {
+                result[len++] = value;
+            }
+        }
+        return len == source.length ? source : Arrays.copyOf(result, len);
+    }
+
+    /**
+     * Copy of source with each id of ids not already present appended in order, or source itself
+     * when none is new. A null source counts as empty.
+     */
+    private static long[] appendMissing(long[] source, long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return source;
+        }
+        int originLen = source != null ? source.length : 0;
+        long[] result = new long[originLen + ids.length];
+        if (originLen > 0) {
+            System.arraycopy(source, 0, result, 0, originLen);
+        }
+        int len = originLen;
+        for (long id : ids) {
+            if (indexOf(result, len, id) < 0) {
+                result[len++] = id;
+            }
+        }
+        if (len == originLen) {
+            return source;
+        }
+        return len == result.length ? result : Arrays.copyOf(result, len);
+    }
+
 }
